When several loads for the same cache entry arrive close together and none of them can be answered from the cache, each worker downloads the same data separately. Each then stores its own copy over the same row. This wastes network traffic and ties up the small worker pool with duplicate work.

Only one download per entry (URL, post hash, extra hash and locale) should run at a time. Any other request for that entry should get the same result, and its worker should be free for other requests meanwhile. Cancelling such a waiting request must still silence its callback.

Today `run` handles each `LoadTask` on its own. It looks up the row for the path in the default locale, decides from the mode whether the cached file answers the request, and otherwise calls `download(path, locale)`. That method asks the downloader for the file and passes it to `store`. Nothing connects two tasks that are after the same entry. If two loads of one URL are queued while the row is missing or expired, two workers each call `downloadFile` and each run `store` for the same four key values. The constructor comment says at most `getMinCoreThreadSize` workers ever run, so a burst of identical requests, for example several views asking for one image, can occupy the whole pool with identical work. `store` does an update followed by an insert when nothing matched. With two stores racing, both updates may find no row, so the provider probably ends up with two rows for one entry.

I want one download per entry, with every other request for that entry answered from its result. The identity of an entry is exactly what `ENTRY_SELECTION` matches: url, post hash, extra hash and locale. `entryArgs` already produces these four strings, and `Arrays.asList` over that array gives a list whose `equals` and `hashCode` go by content. That list can serve directly as the key of a map of downloads in progress, so no key class is needed. Two loads of the same URL with different post bodies or locales still get separate downloads, which matches how rows are kept apart.

The obvious simple approach is to let a second task block on a latch until the first download finishes. I am not doing that, because it keeps the duplicate's worker busy doing nothing. With the pool capped at the core size, that is nearly as bad as the duplicate download. Instead, a task that finds a download in progress registers what it still has to do and returns. The task that performs the download answers it afterwards. To make that possible, the network branches at the end of `run` become a small object, `Waiter`. It holds the task, the resolved mode, the cached info (possibly expired, or null) and whether the stale data was already delivered under `EXPIRED_FIRST`. Its `deliver(info)` does exactly what those branches do now. After a stale delivery, the refreshed result, possibly null, is reported only with `FORCE_CALLBACK`. Otherwise, a null result falls back to the cached info under `REF_SERV_FIRST`, and then the callback runs. Each waiter keeps its own mode and its own cached info, so tasks with different modes can share one download and still behave as they would alone.

`download` therefore takes a waiter and returns a boolean. Under the `mDownloads` lock it either adds the waiter to the list of the download in progress and returns false, or it puts an empty list for the key and becomes the owner. The owner calls `fetch`, which is the old body of `download`, then delivers to its own waiter. In a `finally` block it removes the key under the lock and answers every waiter that joined. Joining and removal happen under the same lock, so a waiter is either in the list that gets removed or arrives after removal and starts a fresh download. None can be lost. Tasks can keep joining after the owner's own callback until the key is removed, and they still receive the same info.

`run` now returns a boolean, and the cached-file answer returns true. `LoadTask.run` currently removes the task from `mTasks` in its `finally` block unconditionally. That would be wrong for a task that joined: `cancel` looks tasks up in `mTasks`, so a joined task would become impossible to cancel while its callback is still pending. The finally block now removes the task only when `run` reports it done, or when `run` threw, since the flag starts as true. The removal moves into a `finish` method. `Waiter.answer` calls it after delivering to a joined task.

Cancel keeps working for joined tasks. `cancel` sets `mCancelled`, removes the task from `mTasks`, and calls `mExecutor.remove`. The last call does nothing here because the task has already left the queue. When the owner later answers, `callback` checks the flag and stays silent, and `finish` removes nothing. I add a word to the comment in `cancel` so it no longer implies the flag matters only for running tasks.

Failures need care. If `fetch` or the owner's own callback throws a `RuntimeException`, the `finally` block still answers the joined tasks, so they are never stranded in `mTasks` without a callback. If `fetch` itself threw, `info` is still null, so joined tasks see a failed download, and those with `REF_SERV_FIRST` get their cached info. The exception then propagates to the owner's `LoadTask.run`, which logs it and gives the owner no callback, as today. One joined task's callback throwing must not keep the others from their answer, so `answer` catches and logs `RuntimeException` per waiter, with the same "Failed load" message `LoadTask.run` uses, and always calls `finish`.

Here is the common case with two loads, A and B, of one URL in the same locale while the row has expired, neither with `EXPIRED_FIRST`. Under the present lines, both workers reach `download`, `downloadFile` runs twice, `store` runs twice, and each callback receives its own info. Under the new lines, A puts the key and downloads. B finds the key, adds its waiter and returns false, so its worker takes the next queued request and B stays in `mTasks`. When A's download completes, A's callback runs first and then B's, both on A's worker, with the same `ICacheInfo` object.

Now the failure case. A has mode `MODE_DEFAULT`, and B has `REF_SERV_FIRST` with an expired cached file, and the download returns null. Today A gets null and B gets its cached info, each after its own failed download. With the new lines there is a single failed download. A's `deliver(null)` reports null, and B's `deliver(null)` falls back to B's `mCached`. The outcome per task is the same, but the network is asked only once.

Some differences are visible to callers. A joined task's callback now runs on the worker that performed the download rather than on its own worker. Callers probably post results to their own thread anyway, but it should be checked. Several requesters may receive the same `ICacheInfo` instance. It is probably a plain description of the stored file, but I will check that nothing in it is consumed on use. A request with `FORCE_REFRESH` or `FORCE_IGNORE_LOCAL` that arrives while a download of its entry is already running joins that download instead of starting another. I consider data still being fetched fresh enough for a forced refresh.

Nothing changes when no download is in progress: the same `downloadFile` and `store` calls happen, and the same callbacks run on the same thread. The cached-file paths in `run` are untouched apart from returning true. Nothing changes in the stored rows, the selections or the public methods. `insert` still calls `store` directly and does not take part in the sharing. The header comment and the comment in `LoadTask.run` are updated to describe the joined case.

Tests should use a downloader that blocks on a latch and counts calls. Two loads of one path should give exactly one `downloadFile` call and two callbacks with the same info. Loads differing only in locale or extra hash should give two calls. Cancelling the joined load before the latch opens should silence its callback and leave `mTasks` empty afterwards. A downloader throwing `RuntimeException` should leave the owner without a callback and give the joined task null. A joined task with `REF_SERV_FIRST` and a cached file should receive that cached info when the shared download fails.

@@ -4,6 +4,8 @@
  * post hash, extra hash and locale. load lists a task in mTasks and hands it to the executor. The
  * worker's run looks up the row for the default locale and uses the handle mode to choose between
  * answering from the cached file, downloading, or both, then reports through the task's callback.
+ * Only one download of an entry runs at a time: a load that needs an entry already being
+ * downloaded joins that download, frees its worker, and is answered by the task performing it.
  * cancel, remove and the clean methods drop tasks or rows.
  */
 package com.selnotro.cache.internal;
@@ -28,6 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -56,6 +61,11 @@
     /* Requests queued or running, for cancel. */
     private final ArrayList<LoadTask> mTasks = new ArrayList<LoadTask>();
     private final AtomicLong mNextSequence = new AtomicLong();
+    /**
+     * Downloads under way, keyed by the values of entryArgs, each with the requests that joined it
+     * and wait for its result.
+     */
+    private final HashMap<List<String>, ArrayList<Waiter>> mDownloads = new HashMap<List<String>, ArrayList<Waiter>>();
 
     public CacheControler(Context context, AbsConfiguration config) {
         this.mContext = context;
@@ -98,8 +108,9 @@
                 if ((priority == null || priority.intValue() == task.mPriority)
                         && (params == null || params == task.mParams)
                         && (callback == null || callback == task.mCallback)) {
-                    // The flag silences the callbacks of a task that is already running, while the
-                    // executor's remove only takes out a task still waiting in the queue.
+                    // The flag silences the callbacks of a task that is already running or that
+                    // joined another task's download, while the executor's remove only takes out a
+                    // task still waiting in the queue.
                     task.mCancelled = true;
                     mTasks.remove(index);
                     mExecutor.remove(task);
@@ -199,9 +210,50 @@
     }
 
     /**
+     * Download the entry of path in locale and deliver the result to waiter. When a download of
+     * the same entry is already under way, waiter joins it instead and is answered by the task
+     * performing it, on that task's thread.
+     *
+     * @return true when waiter was answered here, false when it joined another download
+     */
+    private boolean download(NetworkPath path, String locale, Waiter waiter) {
+        // The key holds the same four values as ENTRY_SELECTION, so loads of one row share a
+        // download while other locales or post bodies of the same URL still get their own.
+        List<String> key = Arrays.asList(entryArgs(path, locale));
+        synchronized (mDownloads) {
+            ArrayList<Waiter> joined = mDownloads.get(key);
+            if (joined != null) {
+                joined.add(waiter);
+                if (mConfig.isDebug()) {
+                    Log.d(LOG_TAG, "Join download of " + path + " under way.");
+                }
+                return false;
+            }
+            mDownloads.put(key, new ArrayList<Waiter>());
+        }
+        ICacheInfo info = null;
+        try {
+            info = fetch(path, locale);
+            waiter.deliver(info);
+        } finally {
+            // Tasks may join until the key is gone; they all receive the same info, or null when
+            // fetch failed with an exception, and none is left without an answer even if the
+            // callback of this task throws.
+            ArrayList<Waiter> joined;
+            synchronized (mDownloads) {
+                joined = mDownloads.remove(key);
+            }
+            for (Waiter other : joined) {
+                other.answer(info);
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return the info of the downloaded data, or null when the download failed
      */
-    private ICacheInfo download(NetworkPath path, String locale) {
+    private ICacheInfo fetch(NetworkPath path, String locale) {
         FileInfo fileInfo = mConfig.getDownloader().downloadFile(path);
         if (fileInfo == null) {
             Log.w(LOG_TAG, "Failed download " + path);
@@ -210,7 +262,11 @@
         return store(path, locale, fileInfo.file);
     }
 
-    private void run(LoadTask task) {
+    /**
+     * @return false when the task joined a download that another task has under way and will be
+     *         answered and finished by that task, else true
+     */
+    private boolean run(LoadTask task) {
         NetworkPath path = task.mParams.path;
         // Rows are looked up under the current default locale, so data stored under another locale
         // is not used by a load.
@@ -254,31 +310,67 @@
                     Log.d(LOG_TAG, "Load " + path + " from cache.");
                 }
                 task.callback(cached);
-                return;
-            }
-            // With EXPIRED_FIRST the stale data is delivered at once and then refreshed; the
-            // refreshed result, possibly null, is reported only when FORCE_CALLBACK is also set.
+                return true;
+            }
+            // With EXPIRED_FIRST the stale data is delivered at once and then refreshed.
             if ((mode & CacheParams.MODE_FLAG_EXPIRED_FIRST) != 0) {
                 task.callback(cached);
-                ICacheInfo info = download(path, locale);
-                if ((mode & CacheParams.MODE_FLAG_FORCE_CALLBACK) != 0) {
-                    task.callback(info);
-                }
-                return;
+                return download(path, locale, new Waiter(task, mode, cached, true));
             }
         }
 
         if (mConfig.isDebug()) {
             Log.d(LOG_TAG, "Load " + path + " from network.");
         }
-        ICacheInfo info = download(path, locale);
-        // With REF_SERV_FIRST a failed download falls back to the cached info even if it has
-        // expired; cached is still null when no file existed or local data was ignored, and then
-        // null is reported.
-        if (info == null && (mode & CacheParams.MODE_FLAG_REF_SERV_FIRST) != 0) {
-            info = cached;
-        }
-        task.callback(info);
+        return download(path, locale, new Waiter(task, mode, cached, false));
+    }
+
+    /**
+     * What a task does with the result of its download, kept apart from run so that the task
+     * performing a download can also answer the tasks that joined it.
+     */
+    private static final class Waiter {
+        final LoadTask mTask;
+        final int mMode;
+        /* The cached info, possibly expired, or null when no file existed or local data was ignored. */
+        final ICacheInfo mCached;
+        /* Whether the cached info was already delivered under EXPIRED_FIRST. */
+        final boolean mStaleDelivered;
+
+        Waiter(LoadTask task, int mode, ICacheInfo cached, boolean staleDelivered) {
+            this.mTask = task;
+            this.mMode = mode;
+            this.mCached = cached;
+            this.mStaleDelivered = staleDelivered;
+        }
+
+        void deliver(ICacheInfo info) {
+            // After a stale delivery the refreshed result, possibly null, is reported only when
+            // FORCE_CALLBACK is also set.
+            if (mStaleDelivered) {
+                if ((mMode & CacheParams.MODE_FLAG_FORCE_CALLBACK) != 0) {
+                    mTask.callback(info);
+                }
+                return;
+            }
+            // With REF_SERV_FIRST a failed download falls back to the cached info even if it has
+            // expired; when mCached is null, null is reported.
+            if (info == null && (mMode & CacheParams.MODE_FLAG_REF_SERV_FIRST) != 0) {
+                info = mCached;
+            }
+            mTask.callback(info);
+        }
+
+        /* Answer a task that joined another task's download, then take it out of mTasks. */
+        void answer(ICacheInfo info) {
+            try {
+                deliver(info);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Failed load " + mTask.mParams.path, e);
+            } finally {
+                mTask.finish();
+            }
+        }
     }
 
     /**
@@ -309,17 +401,26 @@
             }
         }
 
+        void finish() {
+            synchronized (mTasks) {
+                mTasks.remove(this);
+            }
+        }
+
         @Override
         public void run() {
             // A RuntimeException from run is logged and the requester gets no callback; finally
-            // takes the task out of mTasks whether it finished, failed or returned early.
+            // takes the task out of mTasks whether it finished, failed or returned early. A task
+            // that joined another task's download stays listed, so cancel can still silence it,
+            // until that task answers and finishes it.
+            boolean done = true;
             try {
-                CacheControler.this.run(this);
+                done = CacheControler.this.run(this);
             } catch (RuntimeException e) {
                 Log.e(LOG_TAG, "Failed load " + mParams.path, e);
             } finally {
-                synchronized (mTasks) {
-                    mTasks.remove(this);
+                if (done) {
+                    finish();
                 }
             }
         }
